Uploading a photo with a progress listener attached reads the whole request body, image file included, into memory before the first byte goes out. For a camera-sized picture that means several megabytes on the heap just to learn the total, which risks running out of memory on small devices. Nothing is sent while that copy is made.

When the body already knows its own length, progress should be reported while the body streams straight to the network. Callers should still see percentages below 100 once each, and a final 100 with done set after the body is flushed.

Today `post` builds either a multipart body, when the `image` field names an existing file, or a urlencoded form. If a `ProgressRequestListener` is passed it wraps that body in `ProgressRequestBody`. That wrapper's `writeTo` creates an okio `Buffer` and writes the whole wrapped body into it, which is how it learns `total`. Only then does it copy the buffer to the real sink in chunks of at most 8192 bytes, reporting each new percentage below 100, and finally reporting 100 after `sink.flush()`.

The weak point is that first step. For a multipart upload the file part is `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and writing it into a `Buffer` pulls the entire file into the heap. Several places in the app pass a progress listener, in the activities that upload pictures and in `BaseHttp.start`, so this happens on every photo upload that shows progress. The request also sends nothing until that copy is finished, so the network is idle while the file is read.

The buffering exists only to get a denominator, and the wrapper often has one already. `ProgressRequestBody.contentLength()` forwards to `body.contentLength()`, and OkHttp reads it to set the Content-Length header. A body built from a `File` reports the file's length, and a form body built from fixed bytes reports its size. The multipart body probably sums its parts when each of them knows its length. Whether it does in the OkHttp version in use still has to be checked. If it answers -1, the fallback below keeps today's behaviour.

So `writeTo` asks `body.contentLength()` first. When the answer is 0 or more, it writes the wrapped body into `Okio.buffer(...)` over a counting sink that forwards to the real sink. Bytes move through as the wrapped body produces them, probably a segment at a time, and each write counts toward the progress. After the body is written the buffered sink is flushed. That pushes the last partial segment through the counter, and `ForwardingSink.flush` then flushes the real sink, so the final 100 still comes only after a flush, as it does now. The buffered sink is deliberately not closed, because closing it would close the sink OkHttp handed in.

When the length is unknown (-1), there is no denominator except the one we measure. That branch keeps the current approach: write into a `Buffer`, take its size, and copy in chunks of at most 8192 bytes. The chunks now go through the same counting sink, so the percentage logic lives in one place and both paths report identically.

I could try other ways of learning the size. One is special-casing the `image` file in `post` and passing `file.length()` down. That would tie the wrapper to one kind of body and would ignore the length the body already reports. Another is counting bytes without any total and reporting bytes instead of percent. That would change what `onRequestProgress(int persent, boolean done)` means to every caller. Using `contentLength()` keeps the listener contract exactly as it is and works for whichever body `post` chose. That fits the existing comment that the wrap comes last so progress counts the bytes of whichever body was chosen.

The counting sink is a small `ForwardingSink` subclass nested inside `ProgressRequestBody`. It is an inner class rather than static so that it can call `report`. It holds `total`, `written` and `reported`, which starts at -1 as the local variable does now. On each `write` it first passes the bytes to the delegate, then adds `byteCount` to `written`, then computes the percent. It reports only when the percent differs from the last one and is below 100. That is the same condition as the present loop.

Each call to `writeTo` builds a fresh counting sink, so the state stays per write, just like the locals today. If OkHttp retries and writes the body a second time, progress starts again from the beginning instead of continuing from stale counts. That matches what happens now.

Edge cases. An empty body with a known length of 0 never reaches the counting sink's `write`, because a flush of an empty buffered sink writes nothing. It reports only 100, as the current comment promises for the empty case. To be safe the counter returns early when `total` is 0 or less, so a stray zero-byte write cannot divide by zero. If a body writes more than its declared length, the count is capped at `total` with `Math.min`. The percent then tops out at 100, which the `< 100` check suppresses, so no value above 100 ever reaches the listener. A body that writes fewer bytes than it declares never reaches 100 inside the counter. OkHttp will probably fail such a request anyway. If the wrapped `writeTo` throws, the exception propagates before `report(100)`, the same as today, and the response listener still gets null through `onFailure`.

An example with a form body of known length 20000 shows the difference. Today all 20000 bytes are copied into a `Buffer`, then sent in pieces of 8192, 8192 and 3616. The reports are 8192·100/20000 = 40, then 16384·100/20000 = 81, then 100 is skipped inside the loop, and 100 with done true comes after the flush. With the streaming path, if the bytes pass the counter in the same 8192-byte pieces, the reports are the same 40, 81 and final 100. The only difference is that no second full copy of the body is made first.

For a photo of a few megabytes the difference is larger. The current code holds the whole image in a `Buffer` before sending anything. The streaming path holds only the segments that sit between reading the file and writing the socket. The listener sees a longer run of percentages because the chunking follows okio's segments, but each distinct value below 100 is still reported once, in increasing order.

Beyond the wrapper, three things need updating. The new okio types `ForwardingSink`, `Okio` and `Sink` have to be imported. The `writeTo` comment describes buffering the whole body, which becomes false for bodies of known length, so it must say that buffering is now only the fallback, and the class comment on `ProgressRequestBody` should say so too. The file header should mention that the upload body streams when its length is known. `post` and `enqueue` do not change, and neither do the listener interfaces or anything the callers pass.

A test should pin down a few things. A body of known length must be streamed without ever being fully copied first. This can be checked with a body whose `writeTo` asserts something about the sink, or with a large temporary file and a counting delegate. For a 20000-byte form body, the listener should receive 40, 81 and then 100 with done true, in that order and on the main looper. An empty body should produce a single 100. A body that answers -1 from `contentLength()` should still produce the same sequence through the buffered path. The existing test that posts an avatar with a progress listener should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests asynchronously over one shared OkHttp client and hands each outcome
  * to a listener on the main thread. post picks the body from the params: multipart when the image
  * field points to an existing file, urlencoded form fields otherwise. It can wrap that body to
- * report upload progress. Every request goes through enqueue, which turns a failure, a non-2xx
+ * report upload progress, streaming it to the network when its length is known instead of holding
+ * it in memory. Every request goes through enqueue, which turns a failure, a non-2xx
  * status or an unreadable body into null.
  */
 package com.module.core.http;
@@ -26,6 +27,9 @@
 
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * GET and POST over OkHttp. A POST is a form, or a multipart form when the param "image" names a
@@ -132,7 +136,8 @@
 	}
 
 	/**
-	 * Reports how much of the body has been written, in percent, ending at exactly 100.
+	 * Reports how much of the body has been written, in percent, ending at exactly 100. The total
+	 * comes from the wrapped body's content length; only a body of unknown length is buffered.
 	 */
 	private static class ProgressRequestBody extends RequestBody {
 		private final RequestBody body;
@@ -154,29 +159,63 @@
 		}
 
 		/**
-		 * The whole body is first written into memory so its size is known, then copied to the
-		 * sink in chunks of at most 8192 bytes. For 20000 bytes it reports 40 and 81, skips 100
-		 * inside the loop, and sends 100 with done true only after flush. An empty body skips the
-		 * loop and reports only 100, so there is no division by zero.
+		 * When the wrapped body knows its length, it is streamed straight to the sink through a
+		 * counting sink, so a large file is never held in memory. Only a body of unknown length
+		 * (-1) is first written into memory to learn its size, then copied to the sink in chunks
+		 * of at most 8192 bytes. Either way each percentage below 100 is reported once as it
+		 * changes, and 100 with done true comes only after flush. For 20000 bytes passed on in
+		 * 8192 byte chunks it reports 40 and 81, then 100. An empty body reports only 100, so
+		 * there is no division by zero.
 		 */
 		@Override
 		public void writeTo(BufferedSink sink) throws IOException {
-			Buffer buffer = new Buffer();
-			body.writeTo(buffer);
-			long total = buffer.size(), written = 0;
-			int reported = -1;
-			while (buffer.size() > 0) {
-				long read = Math.min(8192, buffer.size());
-				sink.write(buffer, read);
-				written += read;
-				int percent = (int) (written * 100 / total);
+			long total = body.contentLength();
+			if (total >= 0) {
+				BufferedSink counted = Okio.buffer(new CountingSink(sink, total));
+				body.writeTo(counted);
+				// Flushing pushes the last partial segment through the counting sink and on into
+				// the real sink; counted is not closed, since that would close the request sink.
+				counted.flush();
+			} else {
+				Buffer buffer = new Buffer();
+				body.writeTo(buffer);
+				CountingSink counting = new CountingSink(sink, buffer.size());
+				while (buffer.size() > 0) {
+					counting.write(buffer, Math.min(8192, buffer.size()));
+				}
+				counting.flush();
+			}
+			report(100);
+		}
+
+		/**
+		 * Counts the bytes forwarded to the real sink and reports each new percentage below 100.
+		 * A fresh one is made for every writeTo, so a retried request counts from zero again.
+		 */
+		private class CountingSink extends ForwardingSink {
+			private final long total;
+			private long written = 0;
+			private int reported = -1;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				if (total <= 0) {
+					return;
+				}
+				// A body that writes more than it declared is capped, so no value above 100 leaks.
+				int percent = (int) (Math.min(written, total) * 100 / total);
 				if (percent != reported && percent < 100) {
 					reported = percent;
 					report(percent);
 				}
 			}
-			sink.flush();
-			report(100);
 		}
 
 		private void report(final int percent) {
